The marker dialog looks up a sound list view in its layout but never fills it. The only way to choose a marker's alarm sound is the external ringtone picker. That picker opens only when the context is an Activity and the alarms folder can be created, and it neither limits itself to alarm sounds nor starts on the marker's current sound.

The dialog should list the device's alarm sounds inline, with the marker's current sound checked. Tapping a row should select that sound and play a short preview, and any preview should stop when the dialog closes. The picker should stay available as an alternative, open on alarm sounds, and start on the current choice.

Today show() assigns `listView` from `R.id.marker_sound_list` and then never touches it again. The layout reserves room for a list of sounds that stays empty. The only path to a sound is the `ringButton` click. That click requires `makeDirs(FileAlarm)` to succeed and `context instanceof Activity` to hold. If either check fails, the click does nothing and the user gets no feedback. When it succeeds, the intent carries no extras, so the system picker opens on its default type with nothing preselected. This is true even when the marker already has an `audioUri`.

Choosing an alarm sound is part of configuring a marker, so it belongs in this dialog. I want the list populated from `RingtoneManager` with `TYPE_ALARM`. Each row gets a title, and I keep its URI in a parallel list. The row matching the model's stored URI is checked and scrolled into view. A tap writes the URI into the model and the title into `ringName`, just as a picker result does, and then plays the sound once.

For writing the selection I reuse `configureUri` instead of setting the model and label a second time. The activity already feeds picker results through `configureUri(pickedUri, title)`. With both paths going through the same method, the model, the label and the check mark cannot disagree. `configureUri` therefore gains one step: it moves the check mark to the row for the given URI. If the URI is null or not among the listed sounds, it clears the check. That covers a null picker result, which already clears the stored URI and the label, and also a picker URI such as the default-alarm settings URI, which has no row. For that cleanup I call `clearChoices()` followed by `requestLayout()`, because `clearChoices` alone does not redraw the rows.

Matching relies on `Uri.equals`, which compares the string forms. `getRingtoneUri(position)` builds the same `content://media/.../audio/media/<id>` form that the picker normally returns and that `configureUri` stores via `uri.toString()`. So a stored value parsed with `Uri.parse` finds its row. Take a model whose `audioUri` is the URI of the fourth alarm sound. Today the list stays empty and only the label shows the title. With the new code, row index 3 is checked and scrolled to, and the label still shows the title from the existing lookup. With a null `audioUri`, nothing is checked and the label keeps its layout text, which is the same label behaviour as now.

To collect the rows I use the `RingtoneManager(Context)` constructor, not the Activity one. The list should not depend on the context being an Activity, which is exactly the limitation of the picker path. With this constructor the caller owns the cursor, so I close it in a finally block once the titles and URIs are copied out. `getRingtoneUri(cursor.getPosition())` moves the manager's cursor to the position it is already on, so the `moveToNext` loop is undisturbed. If the cursor is null or empty, the list is set to `GONE` and the picker button remains the only control. That way an empty box does not suggest sounds that do not exist.

The rows use `android.R.layout.simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. That gives a platform check mark without new layout resources and without new string resources. The dialog already takes all its text from `R`, and I would rather not add strings for a feature that needs none.

For the preview I hold at most one `Ringtone`. `playPreview` stops any running one, resolves the new URI through `RingtoneManager.getRingtone` (the same call show() already uses for the label), and plays it if it resolves. Tapping the row that is currently playing stops it instead of restarting it. That needs the previewed URI remembered next to the ringtone. Without this toggle, a long alarm sound could only be silenced by picking another sound or closing the dialog.

An alarm sound can loop or run long, so a preview must not outlive the dialog. I attach an `OnDismissListener` right after `alert.create()`. Both buttons end in a dismiss: Cancel calls `cancel()`, the Create button runs `save()` and AlertDialog then dismisses itself, and the back key cancels too. So one listener covers every exit. I also stop the preview when the picker button is pressed, so the dialog's sound does not play over the picker's own previews.

The picker itself gets two extras. `EXTRA_RINGTONE_TYPE` is set to `TYPE_ALARM`, so it offers the same set as the inline list, and `EXTRA_RINGTONE_EXISTING_URI` carries the parsed stored URI when there is one. The activity still receives a URI and title and passes them to `configureUri`, so its handling does not change. The set of sounds offered is narrowed to alarms, which is the point of the alarm folder the button already creates.

Another option was to drop the picker and keep only the list, but the picker can reach sounds the alarm cursor does not return, and the activity already handles its result. It would also have been possible to write the model and label straight from the item click. That would leave two places deciding what a selection means, and the check mark would drift as soon as a picker result came back.

`save()` stays as it is. The audio URI is already in the model by the time Create is pressed, whichever path set it, and `createContentValues` writes it to the `AUDIOURI` column as before. The stored format of that column is unchanged. It remains the string form of the URI, or null.

The ordering rule at the top of the class still holds and now covers more. `listView` and the sound lists are filled inside show(), so `configureUri` called before show() would fail on `listView` as well as `ringName`. I extend its comment to say so, and the class header now describes the inline list and the preview.

A test should pin down several things. A stored URI that is among the alarm sounds checks exactly that row after show(). A tap on another row sets `getAudioUri()` to that row's URI string and `ringName` to its title. `configureUri(null, null)` leaves no row checked and a null model URI. A picker URI absent from the list clears the check but is still stored. With no alarm sounds, the list is hidden and the picker still works. Dismissing the dialog after a tap leaves no ringtone playing.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives an AlertDialog for creating or editing one map marker. The constructor
  * inflates the title and body and wires Cancel and Create. show() fills the name, on/off, radius
- * and ringtone widgets from the MapMarkerModel. The Create button runs save(), which reads the
+ * and ringtone widgets from the MapMarkerModel and lists the system alarm sounds inline, where a
+ * tap selects a sound and previews it; the external ringtone picker stays available as well. Any
+ * preview stops when the dialog is dismissed. The Create button runs save(), which reads the
  * widgets back into the model, inserts or updates its row through the content provider, redraws
  * the marker on the AMap and re-keys the shared baseMarkers map. show() must run before
  * configureUri() or save(), since both use views that show() resolves.
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,8 @@
 import com.zenbevex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MarkerConfigDialog {
@@ -54,7 +61,21 @@
 
 	private Button ringButton;
 	private TextView ringName;
+	/**
+	 * Inline list of the system alarm sounds; a tap selects the sound and plays a preview.
+	 */
 	private ListView listView;
+	/**
+	 * Parallel to soundTitles: the URI of each row of listView, in cursor order.
+	 */
+	private final List<Uri> soundUris = new ArrayList<Uri>();
+	private final List<String> soundTitles = new ArrayList<String>();
+	/**
+	 * The sound currently previewing and its URI, or null; stopped on every new preview, when
+	 * the picker opens and when the dialog goes away.
+	 */
+	private Ringtone previewRingtone;
+	private Uri previewUri;
 	/**
 	 * save() parses this label's text as the radius, so it must always hold a plain integer.
 	 */
@@ -118,6 +139,14 @@
 					}
 				});
 		this.dialog = alert.create();
+		// Whatever closes the dialog (Create, Cancel, back key) also silences a running preview.
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopPreview();
+			}
+		});
 	}
 
 	public void show() {
@@ -137,15 +166,27 @@
 			if (ringtone != null)
 				ringName.setText(ringtone.getTitle(context));
 		}
+		// The inline list works with any context; the picker below remains the fallback for
+		// sounds the alarm list does not offer.
+		configureSoundList();
 		ringButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The picker plays its own previews, so the dialog's one stops first.
+				stopPreview();
 				// The picker opens only when the alarms folder exists or could be made and the
 				// context is an Activity; its result goes back to that Activity under AlarmButton.
+				// It offers alarm sounds, like the inline list, and starts on the current choice.
 				if (makeDirs(FileAlarm)) {
 					Intent intent = new Intent(
 							RingtoneManager.ACTION_RINGTONE_PICKER);
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+							RingtoneManager.TYPE_ALARM);
+					if (markerModel.getAudioUri() != null)
+						intent.putExtra(
+								RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+								Uri.parse(markerModel.getAudioUri()));
 					if (context instanceof Activity) {
 						((Activity) context).startActivityForResult(intent,
 								AlarmButton);
@@ -188,6 +229,108 @@
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * Fills listView with the system alarm sounds and checks the row whose URI matches the
+	 * model's stored one. With no alarm sounds on the device the list is hidden and only the
+	 * picker button remains.
+	 */
+	private void configureSoundList() {
+		soundUris.clear();
+		soundTitles.clear();
+		RingtoneManager manager = new RingtoneManager(context);
+		manager.setType(RingtoneManager.TYPE_ALARM);
+		// Without an Activity the manager leaves the cursor to the caller, so it is closed here
+		// once titles and URIs are copied out.
+		Cursor cursor = manager.getCursor();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					soundTitles.add(cursor
+							.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+					soundUris.add(manager.getRingtoneUri(cursor.getPosition()));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (soundUris.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, soundTitles));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = checkSound(markerModel.getAudioUri() == null ? null
+				: Uri.parse(markerModel.getAudioUri()));
+		if (current >= 0)
+			listView.setSelection(current);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Uri uri = soundUris.get(position);
+				// Tapping the row that is playing stops it instead of starting it over.
+				if (previewRingtone != null && previewRingtone.isPlaying()
+						&& uri.equals(previewUri)) {
+					stopPreview();
+					return;
+				}
+				// A tap is a full selection: the model, the label and the check mark all move to
+				// this row, and the sound plays so it can be heard before saving.
+				configureUri(uri, soundTitles.get(position));
+				playPreview(uri);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the given URI in listView, or -1 when it is null or not one of the
+	 * listed alarm sounds (for example the default-alarm URI from the picker).
+	 */
+	private int indexOfSound(Uri uri) {
+		if (uri == null)
+			return -1;
+		return soundUris.indexOf(uri);
+	}
+
+	/**
+	 * Moves the check mark to the row of the given URI, or clears it when there is no such row,
+	 * and returns that row or -1.
+	 */
+	private int checkSound(Uri uri) {
+		int index = indexOfSound(uri);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			listView.requestLayout();
+		}
+		return index;
+	}
+
+	/**
+	 * Stops any running preview and plays the given sound once RingtoneManager resolves it.
+	 */
+	private void playPreview(Uri uri) {
+		stopPreview();
+		previewRingtone = RingtoneManager.getRingtone(context, uri);
+		if (previewRingtone != null) {
+			previewUri = uri;
+			previewRingtone.play();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		previewUri = null;
 	}
 
 	private void configureRadiusControls(SeekBar seekBar, int i,
@@ -265,8 +408,8 @@
 	}
 
 	/**
-	 * Takes the picker's result; a null uri clears both the stored URI and the label. ringName
-	 * exists only after show().
+	 * Takes the picker's result or a tapped list row; a null uri clears the stored URI, the label
+	 * and the list's check mark. ringName and listView exist only after show().
 	 */
 	public void configureUri(Uri uri, String title) {
 		if (uri != null) {
@@ -276,6 +419,9 @@
 			markerModel.setAudioUri(null);
 			ringName.setText(null);
 		}
+		// A URI without a row in the list, such as the picker's default alarm, leaves no row
+		// checked, so the list never shows a choice the model does not hold.
+		checkSound(uri);
 	}
 
 	/**
